Side-key events reach listeners and the local "com.dream.api.keyEvent" broadcast as a bare key code and operator. Nothing remembers which keys are being held, so a receiver cannot tell how long a key was pressed or whether another key is held at the same time, for example for long presses or chords. I want the base side-key manager to track held keys from the DOWN and UP events it already dispatches. On each UP it should report the hold time as a "pressDuration" extra, and on every event it should list the held keys as a "pressedKeys" extra. Existing extras and delivery order must stay the same.

Today callBackKey is the single point every side-key event passes through. Base-action broadcasts reach it straight from SideKeyReceiver. The Business and NB subclasses reach it after translating their own intents or callbacks. It hands keyCode and keyOperation to each listener in mListeners, then calls sendKeyBroadcast. That builds an intent with only two extras, "keyCode" and "operator", and posts it through the LocalBroadcastManager. No state survives between calls. An ACTION_DOWN followed by an ACTION_UP for the same key are two unrelated events as far as this class is concerned.

That is the gap. Anyone who wants to act on a long press, or on two keys held together, has to rebuild the bookkeeping. This class already sees every event in order, so it is the natural place for it. A local-broadcast consumer has it worst: it gets one intent at a time and would need its own state to pair DOWN with UP. Listeners fare no better, since unsolKeyStatus carries only the code and the operation.

I keep the held-key state next to the listeners. It is a concurrent map from key code to the SystemClock.elapsedRealtime timestamp of that key's ACTION_DOWN. I use elapsedRealtime rather than wall-clock time so the measured hold is not thrown off by clock changes. A second concurrent map keeps the last completed hold time per key, so a subclass can look back after the UP has been dispatched. Concurrent maps are a precaution. The receiver runs on the main thread, but the NB subclass also calls callBackKey from its NbKeyListener callbacks, which probably arrive on some other thread. Reading state while the map changes must not throw.

The state is updated at the top of callBackKey, before any listener runs. That way a listener that asks whether its key is pressed during the DOWN callback gets true, and during the UP callback gets false. The field initializers of this class run before its constructor body, so the maps exist before initReceiver registers anything. The registered receiver cannot fire before construction finishes when the manager is built on the main thread, since onReceive runs there too.

Only ACTION_DOWN and ACTION_UP touch the state. The Business subclass also emits operations 2 and 4 for KEYCODE_SK1. The base receiver passes on -1 when the "operator" extra is missing. I do not know what 2 and 4 mean beyond being some other kind of event. Guessing that they begin or end a hold would corrupt the map, so those operations leave it alone. They still go out with the current "pressedKeys" list, just without "pressDuration". I also fix the comment in onReceive so it says the -1 fallback does not affect held-key state.

A repeated DOWN for a key already held keeps the first timestamp, via putIfAbsent. Hardware or a translating subclass may send key-repeat DOWNs, and the hold should be measured from the first press, not the last repeat. An UP with no recorded DOWN yields no duration. That happens if a key was already held when the manager was built, or after a dropped DOWN. Inventing a duration from nothing would mislead, so the extra is simply left off.

I considered sending the duration as a new argument to listeners instead. SideKeyListener is an interface defined elsewhere, and changing unsolKeyStatus would break every implementation, so that is out. The local broadcast is an Intent, so new extras are additive. Code that reads only "keyCode" and "operator" gets exactly what it gets today. The two existing extras, the action string and the send order after all listeners stay as they are.

I also thought about adding the query methods to the SideKeyManager interface. That would force every other implementation of the interface to change, and the interface lives outside this file. The methods isKeyPressed, getPressedKeyCodes, getKeyPressDuration and getLastPressDuration stay on this class as public members. Subclasses can use them straight away, for instance to synthesize combinations. Outside callers get the same information through the broadcast extras, which is why the task names those two extras and nothing else.

The new extras work like this. "pressDuration" is a long in milliseconds, present only on an ACTION_UP that closes a recorded hold. A value of 0 is legitimate when DOWN and UP land in the same millisecond, so the check is pressDuration >= 0 and -1 is kept as the internal "none". "pressedKeys" is an int array on every event, taken after the state update. On a DOWN it includes the key just pressed. On an UP it no longer includes the released key. It is built from an unmodifiable snapshot copied into a HashSet, so its order is not defined and consumers should treat it as a set.

A concrete case: KEYCODE_PTT goes down at elapsed time 10000 and comes up at 10750. Today the two intents carry keyCode PTT with operator 0, then keyCode PTT with operator 1, and nothing more. With the change, the DOWN intent also carries pressedKeys containing PTT and no pressDuration. The UP intent carries pressDuration 750 and an empty pressedKeys, and getLastPressDuration(PTT) returns 750 afterwards.

A second case: PTT is held from 10000, and SK1 goes down at 10200 and up at 10500. The SK1 DOWN intent lists both PTT and SK1. The SK1 UP intent has pressDuration 300 and lists only PTT. A receiver can now see that SK1 was pressed while PTT was held, which today requires its own tracking.

Everything else in the file stays untouched. Registration, the exported receiver, the base-action forwarding and add and remove listener behaviour all keep their current form. The header comment gains two sentences on the tracking and the new extras, so it stays accurate. The imports for SystemClock and the java.util collection types are added. Nothing is renamed, and mListeners, ACTION_DOWN, ACTION_UP, addAction, dealReceiveData and callBackKey keep their signatures, so both subclasses and the anonymous subclass compile unchanged.

A test should pin down several things. A DOWN followed by an UP with a controlled clock gives the expected pressDuration, and no pressDuration appears on DOWN. A repeated DOWN does not reset the start time. An UP without a DOWN has no pressDuration and an empty pressedKeys. Operations 2, 4 and -1 leave the held set unchanged. isKeyPressed returns true inside a listener's DOWN callback and false inside its UP callback. The "keyCode" and "operator" extras are identical to before.

@@ -4,6 +4,10 @@
  * unchanged. Every other action goes to the subclass's dealReceiveData, which translates it and
  * calls callBackKey. callBackKey delivers each key event to every registered listener, then
  * re-sends it as a local "com.dream.api.keyEvent" broadcast.
+ *
+ * ACTION_DOWN and ACTION_UP events also maintain the set of keys currently held. The local
+ * broadcast then carries "pressedKeys" (int[] of held key codes after the event) on every event,
+ * and "pressDuration" (long, milliseconds) on an ACTION_UP that closes a recorded ACTION_DOWN.
  */
 package com.dream.api.manager.common;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +25,13 @@
 import com.dream.api.manager.SDKManager;
 import com.dream.api.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class SideKeyManagerImpl_Default implements SideKeyManager {
@@ -35,6 +45,13 @@
      * inside its callback. It is public so subclasses can check its size.
      */
     public List<SideKeyListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Key codes currently held down, mapped to the SystemClock.elapsedRealtime of their first
+     * ACTION_DOWN. Only ACTION_DOWN and ACTION_UP change it; other operations leave it as it is.
+     */
+    private final ConcurrentMap<Integer, Long> mPressedKeys = new ConcurrentHashMap<>();
+    /** Duration in milliseconds of the last completed hold of each key code. */
+    private final ConcurrentMap<Integer, Long> mLastPressDurations = new ConcurrentHashMap<>();
     private static final String BASE_SIDE_KEY_ACTION = "com.dream.side.key.action";
 
     /**
@@ -62,23 +79,83 @@
         initReceiver();
     }
 
-    private void sendKeyBroadcast(int keyCode, int operator) {
+    private void sendKeyBroadcast(int keyCode, int operator, long pressDuration) {
         Intent intent = new Intent();
         intent.setAction("com.dream.api.keyEvent");
         intent.putExtra("keyCode", keyCode);
         intent.putExtra("operator", operator);
+        if (pressDuration >= 0) {
+            intent.putExtra("pressDuration", pressDuration);
+        }
+        Set<Integer> pressed = getPressedKeyCodes();
+        int[] pressedKeys = new int[pressed.size()];
+        int i = 0;
+        for (Integer code : pressed) {
+            pressedKeys[i++] = code;
+        }
+        intent.putExtra("pressedKeys", pressedKeys);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public void callBackKey(int keyCode, int keyOperation) {
         LogUtil.d("callBackKey, keycode: " + keyCode + " keyOperation: " +keyOperation);
+        // Updated before the listeners run, so they see the state after this event.
+        long pressDuration = updateKeyState(keyCode, keyOperation);
         Iterator<SideKeyListener> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
             SideKeyListener listener = iterator.next();
             listener.unsolKeyStatus(keyCode, keyOperation);
         }
         // The local broadcast is sent after all listeners return, even when the list is empty.
-        sendKeyBroadcast(keyCode, keyOperation);
+        sendKeyBroadcast(keyCode, keyOperation, pressDuration);
+    }
+
+    /**
+     * Records ACTION_DOWN and ACTION_UP in the held-key state. Returns the hold duration in
+     * milliseconds for an ACTION_UP that closes a recorded ACTION_DOWN, otherwise -1.
+     */
+    private long updateKeyState(int keyCode, int keyOperation) {
+        long now = SystemClock.elapsedRealtime();
+        if (keyOperation == ACTION_DOWN) {
+            // A repeated DOWN keeps the first timestamp so the duration covers the whole hold.
+            mPressedKeys.putIfAbsent(keyCode, now);
+            return -1;
+        }
+        if (keyOperation == ACTION_UP) {
+            Long downTime = mPressedKeys.remove(keyCode);
+            if (downTime == null) {
+                // UP without a recorded DOWN, e.g. the key was held before this manager existed.
+                return -1;
+            }
+            long duration = now - downTime;
+            mLastPressDurations.put(keyCode, duration);
+            return duration;
+        }
+        return -1;
+    }
+
+    public boolean isKeyPressed(int keyCode) {
+        return mPressedKeys.containsKey(keyCode);
+    }
+
+    /** Snapshot of the key codes currently held; its order is not defined. */
+    public Set<Integer> getPressedKeyCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(mPressedKeys.keySet()));
+    }
+
+    /** Milliseconds the key has been held so far, or -1 if it is not held. */
+    public long getKeyPressDuration(int keyCode) {
+        Long downTime = mPressedKeys.get(keyCode);
+        if (downTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - downTime;
+    }
+
+    /** Milliseconds of the last completed hold of the key, or -1 if there was none. */
+    public long getLastPressDuration(int keyCode) {
+        Long duration = mLastPressDurations.get(keyCode);
+        return duration == null ? -1 : duration;
     }
     public class SideKeyReceiver extends BroadcastReceiver {
         private SideKeyReceiver() {
@@ -94,7 +171,7 @@
             LogUtil.d("SideKeyManager action= "+action);
             if(BASE_SIDE_KEY_ACTION.equals(action)) {
                 // Missing extras give key code 0 and operator -1, which are passed on without any
-                // mapping.
+                // mapping; operator -1 leaves the held-key state unchanged.
                 int keycode = intent.getIntExtra("keyCode", 0);
                 int doAction = intent.getIntExtra("operator", -1);
                 callBackKey(keycode, doAction);
